When a shared video or its fallback image has no title, the share goes out with empty text, even if the caller has supplied fallback wording. Callers should be able to opt in to having that wording accompany the media when the title is missing. Existing titles must be kept, missing wording must not fail the share, and callers who do not opt in must see no difference.

In `share()`, both the video step and the image step set the builder's text with `it.title ?: ""`. A null title therefore becomes an empty string and the media goes out with no words. The strategy also holds `downgradeTextInfo`, the wording meant for the text-only fallback, but neither media step looks at it. A caller can supply perfectly good wording and still get a bare video, simply because the video itself succeeded.

I want this to be opt-in. Some callers may rely on the empty text, and some platforms probably treat text next to media differently, so always filling it in would alter existing shares. A constructor parameter that defaults to false fits, and it has to go last, after `shareTextBuffer`. `GalleryShareStrategyBuilder2` passes its leading arguments by position, so a parameter placed earlier could break that call. Neither that builder nor `VideoShareStrategyBuilder` needs to change until it wants the new behaviour.

Both media steps need the same rule, so I put it in one private suspend function, `missingTitleText()`, and call it on the right-hand side of `?:`. That keeps the text transform lazy: it runs only when a step has already produced media and its title is null. Since a successful step ends the chain, the caption is built at most once per share. I pass the existing "downgrade" tag because a new tag could introduce a value that whatever consumes it does not expect. The cost is that a captioned video also carries that tag through `transformText`, and whether this matters for event reporting still has to be checked.

Take a video that transforms successfully with a null title, and fallback wording that transforms to "Watch this". Today the builder's text is "". With the option on it becomes "Watch this", and with the option off it stays "". If the title is "Sunset", the text is "Sunset" in every case. An empty but non-null title is also kept, because `?:` reacts only to null; I treat an empty title as the content's own choice. If `downgradeTextInfo` is null, or its transform returns null, the function returns "", so a missing caption never turns a good video or image into a failed share. An exception thrown inside `transformText` would still propagate, though a failed transform probably gives null here as well.

Tests should cover the video step and the image step separately, each with a null title and the option on, and check that the text is the transformed wording while the content type and media URI stay those of the step. One case with the option off should pin the empty string and confirm that the text transform is not called. Further cases should pin that a real title wins over the fallback wording, and that a null `downgradeTextInfo` with the option on still returns the media with empty text.

@@ -37,7 +37,10 @@
     shareCallbackList: List<ShareCallback>? = null,
     apkInjectAttachment: ApkInjectAttachment? = null,
     causeBy: String,
-    shareTextBuffer: ShareTextBuffer? = null
+    shareTextBuffer: ShareTextBuffer? = null,
+    // When true, a video or image without a title is shared with the downgrade text as its caption.
+    // When false, it is shared with empty text.
+    private val useDowngradeTextAsCaption: Boolean = false
 ) : BaseShareStrategy(
     sharePrivately, eventMap, shareContext, context, platform, shareCallbackList, apkInjectAttachment, shareTextBuffer, causeBy
 ) {
@@ -50,6 +53,23 @@
     override val requiresStoragePermission: Boolean
         get() = true
 
+    /**
+     * Gives the text for a video or image whose title is null.
+     *
+     * With useDowngradeTextAsCaption this is the same text that the last fallback step shares.
+     * It is an empty string when the option is off, when there is no downgradeTextInfo, or when
+     * its transform gives null, so a missing caption never fails a share that has its media.
+     */
+    private suspend fun missingTitleText(): String {
+        if (!useDowngradeTextAsCaption) {
+            return ""
+        }
+        val captionContent = downgradeTextInfo?.transformText(
+            context, eventMap, "downgrade"
+        )
+        return captionContent?.text ?: ""
+    }
+
     override suspend fun share(): ShareModelBuilder {
         val videoShareContent =
             videoShareInfo.transformVideo(context, eventMap)
@@ -57,8 +77,9 @@
         // fallback.
         return videoShareContent?.let {
             ShareModelBuilder().apply {
-                // A null title is replaced by an empty string, here and in the image step.
-                text = it.title ?: ""
+                // A null title is replaced by missingTitleText(), here and in the image step.
+                // The text transform therefore runs only when a title is really missing.
+                text = it.title ?: missingTitleText()
                 mediaUris.add(it.uri)
                 contentType = ShareContentType.VIDEO
             }
@@ -70,7 +91,7 @@
             )
             imageShareContent?.let {
                 ShareModelBuilder().apply {
-                    text = it.title ?: ""
+                    text = it.title ?: missingTitleText()
                     contentType = ShareContentType.IMAGE
                     mediaUris.add(it.uri)
                 }
